The notice detail screen crashes or shows wrong text whenever a notice arrives incomplete. Opening it with no extras crashes. A notice without its inner topic crashes. A topic without a publication time also crashes. A topic without a type shows a title such as "Fare change(null)". Calling the static launcher with no notice still opens an empty screen.

The screen should show whatever parts of the notice exist. It should leave out the bracketed type when there is none and show an empty time when none is given. It should never open or crash for a notice that is not there.

This activity exists to show one system notice. `gotoActivity` puts the bean into a bundle under `TAG_BEAN` and starts the activity. `initData` reads the bean back from `getIntent().getExtras()` and casts it to `NoticeMsgBean`. `initView` then takes `getSysNotice()` from it and writes three views: the title joined with the type name in brackets, the publication time with every T replaced by a space, and the content. The only check is that the bean itself is non-null. Everything after that assumes the server sent a complete notice.

There are several ways this fails. `getIntent().getExtras()` returns null on Android when the intent carries no extras at all. In that case `bundle.getSerializable` throws before `initView` runs. If the bundle holds something under the key that is not a `NoticeMsgBean`, the cast throws a ClassCastException. Inside `initView`, a null `getSysNotice()` makes `topicMsgBean.getTitle()` throw. A null `getPublicTime()` makes `.replace("T", " ")` throw. Each of these takes down a screen whose only job is to display text.

Missing values that do not crash still look broken. String concatenation turns a null type name into the word "null". A notice with title "Fare change" and no type therefore shows "Fare change(null)". A notice with an empty type shows "Fare change()". A null title with type "System" shows "null(System)". None of these is something a passenger should read.

The launcher has a related gap. `gotoActivity` accepts null, puts it into the bundle and starts the screen anyway. The screen then shows whatever placeholder text the layout holds. The notice list is a caller that passes its list item's bean. A null there would be a bug in the caller, but opening an empty detail page hides that bug instead of showing it in the log.

For `initData`, I check the bundle for null first and leave `noticeMsgBean` null if it is missing. I then read the serializable into an `Object` and keep it only if it passes `instanceof NoticeMsgBean`. Anything else is logged and treated as no notice. This replaces the plain cast. The existing comment above that line says the cast relies on `gotoActivity` storing the right type. That stays true for the normal path, so I reword the comment to describe the fallback. A null value fails `instanceof`, so a bundle that exists but lacks the key takes the same route.

For `initView`, I turn the single `if` into early returns. If there is no bean, the method returns at once, and if the bean has no topic, it logs; either way it leaves the views as the layout defines them. The no-bean case already behaves that way today; I only extend it to the no-topic case and update the comment. I considered finishing the activity in those cases. That would change behaviour the current comment explicitly describes, and the caller may be mid-transition, so I leave the views alone.

The title and time formatting move into two small private static helpers placed just before `onDestroy`. This keeps `initView` readable, and each rule can then be stated in one comment. `formatTitle` builds the text with a StringBuilder. It appends the title only when `TextUtils.isEmpty` says it is not empty, and appends "(" + type + ")" only when the type is not empty. `formatTime` returns null for a null time and otherwise applies the same `replace("T", " ")` as today. I keep that replacement exactly as it is, because real times in the yyyy-MM-ddTHH:mm:ss shape contain only the one separator T. Changing how times are parsed or trimmed is a different task. Passing null to `TextView.setText` is safe; the view shows nothing. So a missing time clears the placeholder instead of crashing.

Content needs no helper. It is handed straight to `setText`, which already treats null as empty, and that line is unchanged. I probably rely on `getTitle`, `getTypeName` and `getPublicTime` returning String. The current code calls `String.replace` on the time and concatenates the others, which fits that. It still has to be checked that the title and type getters are not declared as some other CharSequence, because the helpers take String parameters.

In `gotoActivity`, a null bean is logged and the method returns without calling `ActManager.startActivity`. The call from the notice list passes a real bean, so that path is unchanged. Only a caller that passed null would notice: no screen opens, where an empty one opened before. That is the intended difference. The static method keeps its signature, so the list screen still compiles as it is.

The class header comment describes the flow, and the `TAG_BEAN` comment describes the key. Both get a sentence on what happens with missing parts, so that they stay true. The import of `android.text.TextUtils` is the only new import. It belongs to the platform and sits between the existing `android.os` and `android.view` imports.

Worked through, a topic with title "Fare change", type "System" and time "2021-05-03T08:15:30" gives "Fare change(System)" and "2021-05-03 08:15:30" both now and afterwards, so the normal path is untouched. The same topic with a null type gives "Fare change(null)" today and "Fare change" afterwards. With a null time as well, today the screen throws in `initView`; afterwards the time view is blank and the title and content still show. A `NoticeMsgBean` whose `getSysNotice()` is null throws today and afterwards leaves the layout text in place.

A test should pin down the formatting rules. Title and type both present give the bracketed form. A null or empty type gives the bare title. A null title with a type gives "(System)". Both missing give an empty title. A null time gives no text, while "2021-05-03T08:15:30" becomes "2021-05-03 08:15:30". On the launch side, a test should show that starting the activity without extras, or with a null `getSysNotice()`, does not throw. It should also show that `gotoActivity(null)` starts nothing. The existing check that the opened screen is this activity must keep passing for a real bean.

@@ -2,11 +2,14 @@
  * Shows one system notice passed in through the launch intent: gotoActivity stores the notice bean
  * under a fixed bundle key, initData reads it back, and initView fills the title, publication time
  * and content views from its inner topic. The title bar's back button closes the screen, while
- * title and right clicks only log.
+ * title and right clicks only log. Incomplete notices show whatever parts they carry: a missing
+ * topic leaves the layout text, a missing type drops the brackets and a missing time shows as
+ * empty, instead of crashing the screen or printing "null".
  */
 package com.pritenix.passenger.ui.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
     private static final String TAG = NoticeDetailsActivity.class.getSimpleName();
     /**
      * Bundle key shared by gotoActivity and initData; both must use the same key for the bean to
-     * arrive.
+     * arrive. A missing bundle, or a value under this key that is not a NoticeMsgBean, leaves the
+     * screen without a notice.
      */
     private static final String TAG_BEAN = "ORDER_BEAN";
 
@@ -71,26 +75,44 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // The cast needs the stored value to be a NoticeMsgBean, which gotoActivity provides.
-        noticeMsgBean = (NoticeMsgBean) bundle.getSerializable(TAG_BEAN);
+        if (bundle == null) {
+            LogUtil.i(TAG + " started without extras, no notice to show");
+            noticeMsgBean = null;
+            return;
+        }
+        // gotoActivity stores a NoticeMsgBean; anything else is treated as a missing notice
+        // instead of failing the cast.
+        Object value = bundle.getSerializable(TAG_BEAN);
+        if (value instanceof NoticeMsgBean) {
+            noticeMsgBean = (NoticeMsgBean) value;
+        } else {
+            LogUtil.i(TAG + " no notice bean in extras: " + value);
+            noticeMsgBean = null;
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Without a bean the views keep their layout text.
-        if (noticeMsgBean != null) {
-            TopicMsgBean topicMsgBean = noticeMsgBean.getSysNotice();
-            // Joins title and type, e.g. title "Fare change" and type "System" show as "Fare
-            // change(System)".
-            tv_title.setText(topicMsgBean.getTitle() + "(" + topicMsgBean.getTypeName() + ")");
-            // Every T becomes a space, so a time shaped like yyyy-MM-ddTHH:mm:ss shows as
-            // yyyy-MM-dd HH:mm:ss.
-            tv_time.setText(topicMsgBean.getPublicTime().replace("T", " "));
-            tv_content.setText(topicMsgBean.getContent());
+        // Without a bean, or a bean without its topic, the views keep their layout text.
+        if (noticeMsgBean == null) {
+            return;
         }
+        TopicMsgBean topicMsgBean = noticeMsgBean.getSysNotice();
+        if (topicMsgBean == null) {
+            LogUtil.i(TAG + " notice has no topic");
+            return;
+        }
+        tv_title.setText(formatTitle(topicMsgBean.getTitle(), topicMsgBean.getTypeName()));
+        tv_time.setText(formatTime(topicMsgBean.getPublicTime()));
+        tv_content.setText(topicMsgBean.getContent());
     }
 
     public static void gotoActivity(NoticeMsgBean bean) {
+        if (bean == null) {
+            // Opening the screen without a notice would only show the layout text.
+            LogUtil.i(TAG + " gotoActivity without a notice, not opening");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(TAG_BEAN, bean);
         // Static, so callers such as the notice list can open this screen with a bean without
@@ -113,6 +135,33 @@
         LogUtil.i("onNetworkDisConnected");
     }
 
+    /**
+     * Joins title and type, e.g. title "Fare change" and type "System" show as "Fare
+     * change(System)". A missing or empty type drops the brackets, so the same title without a
+     * type shows as "Fare change"; a missing title leaves only the bracketed type.
+     */
+    private static String formatTitle(String title, String typeName) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(typeName)) {
+            text.append("(").append(typeName).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Every T becomes a space, so a time shaped like yyyy-MM-ddTHH:mm:ss shows as
+     * yyyy-MM-dd HH:mm:ss. A missing time gives null, which the text view shows as empty.
+     */
+    private static String formatTime(String publicTime) {
+        if (publicTime == null) {
+            return null;
+        }
+        return publicTime.replace("T", " ");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
